The loading text only reports whether a cycle has ever finished. That flag stays set for good, so after the view is hidden and shown again, callers cannot tell whether the current showing has run a full cycle, or how many. Callers should be able to ask how many fade cycles have finished since the view was last shown. The existing yes/no answer must keep working as it does now.

Today the view fades its alpha from 1 to 0.3 and back, repeating forever while it is visible and attached. On each repeat, onAnimationRepeat sets executedACycle to true and calls cycleListener.onCycleEnd(). The field's own comment says nothing clears it again, so hasExecuteACycle() answers "has a cycle ever finished on this view". The activity hides the loading view with GONE, shows it again with VISIBLE, and then reads hasExecuteACycle(). On a second showing that answer is already true from the first one. It says nothing about the fade now on screen. That is the gap: there is no per-showing measure of progress.

I will not make hasExecuteACycle() reset. The activity probably relies on the current sticky meaning somewhere, and changing it quietly would alter what an existing caller gets. I also cannot pass a count through onCycleEnd(), because CycleListener is implemented elsewhere and a new parameter would break that implementation. So the count becomes a separate value with its own getter, and the old flag and listener stay exactly as they are.

The natural point to reset the count is in start(), at the moment a new animator is built. That already marks a new showing. Hiding or detaching cancels the animator, and a cancelled animator is no longer started, so the next show or attach goes past the early return and builds a fresh one. A duplicate VISIBLE while the fade is running returns early through the isStarted() check, so the count is kept in that case. That is right, because the same fade is still on screen. The increment goes in onAnimationRepeat, next to the flag and before the listener call. That way a listener that reads the count inside onCycleEnd() already sees the cycle it is being told about. While the view is hidden, the count keeps the value from the last showing until the next start. The getter's comment says so.

An example with CYCLE_MS at 1000. The view is shown, and after about 2.5 seconds two repeats have fired. Today hasExecuteACycle() is true. With the change it is still true, and the new count is 2. The view is then hidden, shown again, and read half a second later. Today the only answer is true, which is stale. With the change hasExecuteACycle() is still true, but the count is 0, because the new animator reset it and has not repeated yet.

A test should pin down four things. The count rises by one per repeat. It is already updated when onCycleEnd() runs. It returns to 0 after a hide-and-show, and also after a detach-and-attach. A second setVisibility(VISIBLE) during a running fade leaves it untouched. It should also check that hasExecuteACycle() stays true across the hide-and-show, as it does now.

@@ -35,6 +35,11 @@
      * Set on the first repeat; nothing here clears it again.
      */
     public boolean executedACycle;
+    /**
+     * Cycles finished since the current fade was started; set back to 0 each time a new fade
+     * begins, so it counts only the present showing.
+     */
+    public int cyclesInShowing;
     public ObjectAnimator animator;
 
     public AILoadingView(Context context, AttributeSet attrs) {
@@ -48,6 +53,16 @@
     /** Whether one loading cycle has run to its end. */
     public boolean hasExecuteACycle() {
         return executedACycle;
+    }
+
+    /**
+     * How many loading cycles have run to their end since the view was last shown. Unlike
+     * hasExecuteACycle, this starts again from 0 when the view is hidden and shown, or detached
+     * and attached, again; showing a view whose fade is still running keeps the count. While the
+     * view is hidden it holds the count of the last showing.
+     */
+    public int getCycleCountSinceShown() {
+        return cyclesInShowing;
     }
 
     @Override
@@ -84,6 +99,8 @@
         if (animator != null && animator.isStarted()) {
             return;
         }
+        // A new fade means a new showing, so its cycles are counted from 0 again.
+        cyclesInShowing = 0;
         animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f, 1f);
         animator.setDuration(CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -92,8 +109,9 @@
             public void onAnimationRepeat(Animator animation) {
                 // With an infinite repeat count onAnimationEnd does not come on its own, so each
                 // repeat stands for a cycle's end; the first report comes one CYCLE_MS after the
-                // start.
+                // start. The count is raised before the listener hears, so it can read it.
                 executedACycle = true;
+                cyclesInShowing++;
                 if (cycleListener != null) {
                     cycleListener.onCycleEnd();
                 }
